The sign-in client's public constructor takes a signInRequired flag and a SignInSettings argument, but ignores both. The flag is dropped and the client always reports that sign-in is required. The options are dropped too, so the request arguments only ever reflect whatever options the ClientSettings happens to carry. A caller that passes its own options, or asks for sign-in not to be required, silently gets neither.

The constructor should honour both arguments. When the caller passes no options, the settings' options should still be used, so existing callers keep today's request contents.

The public constructor of OooO00o has seven parameters. Two of them are currently decorative. It forwards a literal true instead of signInRequired. It builds the extra-argument Bundle with O00000Oo(clientSettings), which reads its options from clientSettings.O0000Oo() and never looks at the signInOptions the caller handed in. The private constructor repeats the first problem: it assigns this.O00000oo = true regardless of its signInRequired parameter. O0000Ooo returns that field, so it is always true.

The comments in the file are honest about this, but they only describe the gap without closing it. The field comment says the value is true "whatever signInRequired was". The constructor comment says signInRequired and signInOptions "are not used here". The comment in O0000Ooo says "Always true". A caller reading the constructor signature would reasonably expect its arguments to matter. Today, passing false or passing a fully configured SignInSettings has no effect at all.

For the flag, the fix is direct. The private constructor stores signInRequired in O00000oo, and the public constructor forwards its own signInRequired instead of true. O0000Ooo keeps returning the field unchanged; only its comment needs to stop promising "always true". I am not adding any defaulting logic around the flag. The parameter is a primitive boolean, so there is no null case to handle, and whatever the caller passes is what O0000Ooo reports.

For the options, I want the caller's SignInSettings to decide the Bundle contents when one is given, and the settings' own options to be used otherwise. I considered two alternatives. The first is to change O00000Oo(ClientSettings) itself to take the options. But it is public and static, so other code may well call it with one argument, and I don't want to break or reinterpret those calls. The second is to let the constructor write the option keys into the Bundle after O00000Oo returns. That would mean two places that know the key strings and the null checks around the boxed version values, which invites drift.

So I am adding a two-argument overload, O00000Oo(ClientSettings, SignInSettings), that holds the existing body. The one-argument method becomes a delegation that passes null, which falls back to clientSettings.O0000Oo(). That is exactly what it reads today, so its result stays the same for every caller.

Inside the overload, the only behavioural change is the first line. The options now come from signInOptions when it is not null, and from clientSettings.O0000Oo() otherwise. Everything after that stays as it is. The account key is always written from clientSettings.O00000o0(). The session id is written only when non-null. The option keys are written only when the chosen options are non-null. usePromptModeForAuthCode is still hard-coded to true whenever options exist, and the two version longs are still guarded against null before putLong unboxes them. The comment about usePromptModeForAuthCode remains accurate, since the branch it sits in is untouched.

I am deliberately not merging the two options objects field by field. A merge would raise questions the code gives no answer to. For example, if the explicit options have a null serverClientId and the settings' options have one, which should win? A partial blend is also harder to reason about than "explicit wins when present". The overload's comment states this precedence so nobody assumes a merge.

Here is a concrete case. A caller passes signInRequired false and a SignInSettings whose serverClientId is "abc", on ClientSettings whose O0000Oo() returns null and whose session id is null. Under the present lines, the Bundle holds only the clientRequestedAccount key, because options is null and the whole options block is skipped, and O0000Ooo returns true. Under the new lines, options is the caller's object. The Bundle gains offlineAccessRequested, idTokenRequested, serverClientId "abc", usePromptModeForAuthCode true, forceCodeForRefreshToken, hostedDomain, logSessionId and waitForAccessTokenRefresh, plus the version longs when those are non-null. O0000Ooo returns false.

A second case shows compatibility. A caller passes signInRequired true and null options, on settings that carry options and a session id. Both before and after, O00000Oo reads clientSettings.O0000Oo(), so the Bundle has the same keys and values, including the sessionId int. O0000Ooo returns true in both cases. Callers that pass the same options object the settings already hold also see no difference, because the chosen options are the same reference.

The rest of the class is unaffected by the choice of options. The private constructor still reads the session id from clientSettings.O00000oo() into O0000Oo for requestSignIn. O0000o still writes realClientPackageName into the same stored Bundle when the packages differ, and returns that instance. requestSignIn still builds its ResolveAccountRequest from the settings' account and the stored session id. Its error path through the callbacks' O000000o is untouched, so the callback type that OooOO0 implements elsewhere in the program needs no change.

One ordering detail matters. The public constructor calls O00000Oo inside its this(...) call, before super runs, so the overload has to stay static. Passing a Bundle in the fifth position unambiguously selects the private constructor, because the public one takes SignInSettings there. Passing a literal null to the two-argument O00000Oo is also unambiguous, since there is only one two-argument overload.

The comments that the change makes false all need mending. The class header says the Bundle is derived "from those settings", and it should now describe the explicit options with their fallback and mention that the flag is kept. The field comment on O00000oo, the removed comment in the private constructor, the two-line comment in the public constructor, and the "Always true" remark in O0000Ooo all describe the old behaviour and get rewritten.

Tests should pin down several things. O00000Oo(settings) and O00000Oo(settings, null) must produce equal Bundles. When both the explicit and the settings options are non-null and differ, the explicit serverClientId and hostedDomain must appear. When both are null, only the account key and the session id (if present) may be written. A client built with signInRequired false must report false from O0000Ooo, and one built with true must report true. It is also worth checking that a session id still lands in the Bundle when explicit options are used, since it comes from the settings and not from the options.

@@ -1,7 +1,9 @@
 /*
  * Binds to the sign-in service and sends it a sign-in request built from the ClientSettings it was
- * given. The public constructor derives the extra-argument Bundle from those settings through
- * O00000Oo and keeps it; O0000o later adds the real client package name to that same Bundle before
+ * given. The public constructor derives the extra-argument Bundle through O00000Oo from the
+ * SignInSettings passed to it, falling back to the options carried by those settings when none are
+ * passed, and keeps it; it also keeps the caller's signInRequired flag for O0000Ooo. O0000o later
+ * adds the real client package name to that same Bundle before
  * returning it. requestSignIn picks the account to resolve, wraps it with the session id captured
  * at construction, and sends it through the interface that createServiceInterface produces. If
  * that remote call fails, requestSignIn reports the failure through the caller's callbacks instead
@@ -31,8 +33,7 @@
 // Client that binds to the sign-in service and forwards sign-in requests to it.
 public class OooO00o extends GmsClient implements SignInApiClient {
     /**
-     * Set to true by the private constructor whatever signInRequired was, and returned unchanged
-     * by O0000Ooo.
+     * The signInRequired value the client was constructed with, returned unchanged by O0000Ooo.
      */
     private final boolean O00000oo;
     private final ClientSettings O0000O0o;
@@ -51,18 +52,23 @@
                     Bundle extraArgs, GoogleApiClient.ConnectionCallbacks callbacks,
                     GoogleApiClient.OnConnectionFailedListener failedListener) {
         super(context, looper, 44, clientSettings, callbacks, failedListener);
-        // The signInRequired parameter is not read; this field is always true.
-        this.O00000oo = true;
+        this.O00000oo = signInRequired;
         this.O0000O0o = clientSettings;
         this.O00000o0 = extraArgs;
         this.O0000Oo = clientSettings.O00000oo();
     }
 
-    // Builds the extra arguments sent along with the service request.
+    // Builds the extra arguments sent along with the service request from the settings' own options.
     public static Bundle O00000Oo(ClientSettings clientSettings) {
-        // Starts from the settings' options; when they are null, only the account and possibly the
-        // session id are written.
-        SignInSettings options = clientSettings.O0000Oo();
+        return O00000Oo(clientSettings, null);
+    }
+
+    // Builds the extra arguments sent along with the service request. Options passed explicitly
+    // take precedence over those carried by the settings; the two are not merged field by field.
+    public static Bundle O00000Oo(ClientSettings clientSettings, SignInSettings signInOptions) {
+        // Starts from the explicit options, or from the settings' options when none are passed;
+        // when both are null, only the account and possibly the session id are written.
+        SignInSettings options = signInOptions != null ? signInOptions : clientSettings.O0000Oo();
         Integer sessionId = clientSettings.O00000oo();
         Bundle args = new Bundle();
         args.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", clientSettings.O00000o0());
@@ -97,9 +103,9 @@
     public OooO00o(Context context, Looper looper, boolean signInRequired, ClientSettings clientSettings,
                    SignInSettings signInOptions, GoogleApiClient.ConnectionCallbacks callbacks,
                    GoogleApiClient.OnConnectionFailedListener failedListener) {
-        // signInRequired and signInOptions are not used here; the options reach the Bundle only
-        // through clientSettings.O0000Oo() inside O00000Oo.
-        this(context, looper, true, clientSettings, O00000Oo(clientSettings), callbacks, failedListener);
+        // signInRequired is kept as given; signInOptions, when not null, decide the Bundle contents
+        // instead of clientSettings.O0000Oo(), which is used only when no options are passed.
+        this(context, looper, signInRequired, clientSettings, O00000Oo(clientSettings, signInOptions), callbacks, failedListener);
     }
 
     @Override
@@ -165,7 +171,7 @@
 
     @Override
     public boolean O0000Ooo() {
-        // Always true, because the constructor sets O00000oo to true.
+        // Whatever signInRequired the client was constructed with.
         return this.O00000oo;
     }
 
